When a caller of showCategoryHeader already says in changed that a parameter differs, the header's own comparison can add the opposite answer for that same parameter. The combined mask then reads as "nothing changed", so the header may keep showing stale content, and the title text receives contradictory flags. A caller's answer for a parameter should stand, and callers that pass none should see no difference.

The mask dirty gives each parameter two bits: an upper one for "different" and a lower one for "same". For categoryName these are 4 and 2, for subtitle 32 and 16, for modifier 256 and 128, for gradientColors 2048 and 1024. Today dirty starts from changed, and the result of scopeComposer.o for all four parameters is OR-ed in every time. That is sound while changed is 0. Once the caller has filled in a pair itself, the OR can set both bits of it, and the test (dirty & 1171) != 1170 looks only at the lower bits and bit 1. An upper bit counts there only because its lower partner is missing, so a pair with both bits set is read as unchanged.

Take changed equal to 4, with o returning false for all four parameters. The present expression gives 4 + 2 + 16 + 128 + 1024 = 1174, and 1174 & 1171 is 1170, so the second argument of A is false although the caller has said the name differs. If each pair is filled only when the caller left it empty, dirty becomes 4 + 16 + 128 + 1024 = 1172, the masked value is 1168, and the argument is true. The title benefits as well: renderText is given dirty & 14, which is 6 today in this example and becomes 4.

I could keep calling o every time and clear the lower bit whenever the upper one is set, but that would still let the local comparison overrule a caller that says "same". Widening the constant 1171 does not help either, because by then nobody can tell which side set which bit. Testing changed against 6, 48, 384 and 3072 before each comparison settles the conflict where it arises and leaves the gate expression alone. With changed at 0 all four tests pass, the comparisons run in the same order as now, and the mask is identical.

Some cases deserve care. If changed is 2 and o would return true, the present mask is 1174 and the new one, with the others unchanged, is 1170. Both make the second argument false, but the title flags go from 6 to 2, so the caller's "same" is passed on cleanly. If a caller deliberately sets both bits of a pair, they stay set and still read as unchanged, so I want the gate comment to say that. Bits 1 and 8 are outside the pair tests and carry over from changed. The value o compares against is probably remembered between passes, so a caller should be consistent about which pairs it supplies; that still has to be checked against the composer.

A test should pin the arguments that reach A and the flags that reach renderText. With changed 0 and every comparison false, the second argument must be false. With changed 4 and the same comparisons it must be true, and the title must get 4. The same check is worth repeating with 32, 256 and 2048, since each pair has its own test and a wrong constant in one would not show up in the others. The Javadoc and the comment above renderText also need to describe who fills a pair.

@@ -18,17 +18,35 @@
 
    /**
     * gradientColors must be non-null, since isEmpty is called on it directly; changed carries the
-    * caller's flag bits and is OR-ed into the mask.
+    * caller's flag bits, and a parameter whose bits are already set there is not compared again.
     */
    public static final void showCategoryHeader(String categoryName, String subtitle, ModifierChain modifier, List<Color5> gradientColors, Composer2 composer, int changed) {
       ucf scopeComposer = composer.getNodeAt(-234277305);
-      // Each parameter adds one of two bits depending on scopeComposer.o: categoryName 4 or 2,
-      // subtitle 32 or 16, modifier 256 or 128, gradientColors 2048 or 1024.
-      int dirty = changed | (scopeComposer.o(categoryName) ? 4 : 2) | (scopeComposer.o(subtitle) ? 32 : 16)
-            | (scopeComposer.o(modifier) ? 256 : 128) | (scopeComposer.o(gradientColors) ? 2048 : 1024);
+      // Each parameter owns a pair of bits: categoryName 4 or 2, subtitle 32 or 16, modifier 256
+      // or 128, gradientColors 2048 or 1024. A pair the caller left empty is filled from
+      // scopeComposer.o; a pair the caller supplied is kept, since adding the opposite bit would
+      // make a changed parameter read as unchanged below.
+      int dirty = changed;
+      if ((changed & 6) == 0) {
+         dirty |= scopeComposer.o(categoryName) ? 4 : 2;
+      }
+
+      if ((changed & 48) == 0) {
+         dirty |= scopeComposer.o(subtitle) ? 32 : 16;
+      }
+
+      if ((changed & 384) == 0) {
+         dirty |= scopeComposer.o(modifier) ? 256 : 128;
+      }
+
+      if ((changed & 3072) == 0) {
+         dirty |= scopeComposer.o(gradientColors) ? 2048 : 1024;
+      }
+
       // 1170 is the four lower choices 2+16+128+1024, and 1171 adds bit 1; with changed 0 and
-      // every o false, dirty & 1171 equals 1170 so the second argument is false, while any upper
-      // choice or bit 1 makes it true.
+      // every o false, dirty & 1171 equals 1170 so the second argument is false, while bit 1 or
+      // an upper choice without its lower one makes it true. A pair the caller passes with both
+      // bits set counts as unchanged.
       if (scopeComposer.A(dirty & 1, (dirty & 1171) != 1170)) {
          scopeComposer.p(-1802184039);
          List<Color5> colors = gradientColors;
@@ -115,9 +133,9 @@
 
          scopeComposer.W(true);
          TextStyle3 titleStyle = ((ThemeHolder) scopeComposer.M(themeKey)).typography.label.medium;
-         // dirty & 14 passes categoryName's 4 or 2 bit, plus bit 8 if changed set it, as the
-         // text's flags; color and style come from the theme's primary text color and medium label
-         // typography.
+         // dirty & 14 passes categoryName's bits, either the caller's own pair or the 4 or 2 from
+         // the comparison above, plus bit 8 if changed set it, as the text's flags; color and style
+         // come from the theme's primary text color and medium label typography.
          TextRenderer2.renderText(categoryName, null, ((ThemeHolder) scopeComposer.M(themeKey)).colors.getText().getPrimary(), null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, scopeComposer, dirty & 14, 24960, 110586);
          scopeComposer.W(true);
       } else {
